The goals screen can end up half filled or left in its inflated state when the goals response is only partly usable. A JSON null or non-numeric `current`, `target` or `target2` makes a read throw mid-way through the callback. The same happens with a `text` that is an object or array, or with a result that is not a JSON object. The catch then only logs, so the user sees placeholder or inconsistent values. Unusable amounts should count as zero, and an unreadable response should show the same zero display as a failed request.

The callback casts the result to a `JsonObject` and then reads its fields in place with `data.get(...).getAsFloat()` and `getAsString()`. For `target2`, the condition goes through `utils.nullCheckFloat`, which probably turns a missing value into zero. The divisions and the texts inside both blocks still call `getAsFloat` and `getAsString` directly on `current`, `target` and `target2`.

Gson's `get` returns null for an absent key and `JsonNull` for a key that is present but null. Calling `getAsFloat` or `getAsString` on `JsonNull` throws. A string such as "abc" throws a `NumberFormatException`. So any of these cases jumps straight to the catch block. The catch only hides the progress dialog again and prints the stack trace. The existing comment there says so itself: views set before the throw keep their new values.

Two concrete cases show the problem. First, a response with current 750 and target null throws at the very first condition. No view is touched, and the screen keeps whatever the layout inflated. Second, a response with target 1000 and current null passes the target check but throws on `current` in the division. Again nothing is set. Both are plausible outputs from a server with no goal configured or no amount recorded yet, and both leave the screen looking like it never loaded.

The `text` field has a weaker version of the same problem. The check only excludes absent and JSON null values. An object, or an array without exactly one element, there makes `getAsString` throw after the bars and amounts are already filled. There is also a cast that can fail: a result that is a JSON array, say, throws a `ClassCastException` before anything is shown.

My plan is to read each amount once, leniently, at the top of the success branch. I add a small check that accepts an element only when it is a JSON primitive that parses to a finite float. Two readers build on it. One returns the float value, or zero if the amount is not usable. The other returns the display text exactly as the server wrote it, or "0" if not usable. Keeping the server's own string for display matters. Formatting the float back would turn "750" into "750.0", and it would change what users see today for valid responses.

With the three floats in hand, the two overlapping blocks become one decision. Today a positive `target` fills the views, and then, if `target2` is positive and `current` exceeds `target`, a second block overwrites everything against `target2`. That is equivalent to checking the `target2` case first, then the positive `target` case, and otherwise showing no goal. Writing it that way removes the double write and the duplicated set of five view updates.

The duplicated view code also goes into two helpers. One fills both bars, the amount, the goal and the percentage text for a known goal. The other shows a current amount with empty bars and dashes. The second helper also serves the non-200 branch with "0" and the catch block. That last part is the other half of the fix: the catch now ends in the same zero display as a failed request, instead of leaving the inflated views in place.

I consider just reusing `utils.nullCheckFloat` for every read, since the file already calls it. I reject that for two reasons. I cannot be sure it handles non-numeric strings without throwing. And it gives no answer for the display strings, which come from `getAsString`. A local check that both readers share keeps the value and its text consistent: an amount either counts everywhere or counts as zero everywhere.

The `text` condition changes from "not JSON null" to "is a JSON primitive". Strings, numbers and booleans still reach `setText` exactly as before. Null, objects and arrays leave the description as inflated, and its comment is updated to say so. After these changes the only expected way into the catch is the cast, so I rewrite the catch comment to describe that.

The locale note about `String.format` and the worked examples in the comments move along with the code they describe. A valid response of current 750 and target 1000 still gives 75.0, shown as "75.00", with both bars at 75. Current 1200, target 1000 and target2 2000 still give 60.00 against `target2`.

For the broken cases, the new results follow from the new lines. Current 750 with target null now reads target as zero and target2 as zero. The else branch shows empty bars, "750" followed by `utils.euroSing()`, "/-" and "-". Target 1000 with current null now gives a progress of zero: "0" plus the euro text, "/1000" plus the euro text, and "0.00" followed by `utils.percentage()`.

Some edges stay as they are. When current equals target exactly, `target2` is not used, because the comparison remains strictly greater; that keeps 100.00 against the first target. A negative or zero target with no usable `target2` still shows dashes. A current above the final target still produces a percentage over 100, while `setProgress` handles the bar, exactly as today. NaN and infinite values, such as a number too large for a float, count as unusable, so they never reach the division. A boolean primitive fails to parse and counts as zero.

A test should pin down these cases: a null target, a null current, a string amount that does not parse, an object for `text`, and a result that is a JSON array. All five should end in a consistent display. It should also confirm that the two valid examples above give exactly the same texts and bar values as before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.brivetia.core.objects.Modules;
@@ -71,61 +72,89 @@
                 if (responseCode == 200 && result != null) {
                     JsonObject data = (JsonObject) result;
 
-                    // The division happens only when target is positive, which avoids dividing by
-                    // zero. For example, current 750 and target 1000 give 75.0, shown as "75.00",
+                    // Each amount is read once and leniently: an absent, JSON null or non-numeric
+                    // value counts as zero instead of throwing and leaving the views half filled.
+                    float current = amountValue(data, "current");
+                    float target = amountValue(data, "target");
+                    float target2 = amountValue(data, "target2");
+                    String currentText = amountText(data, "current");
+
+                    // When current passes the first target and target2 is positive, the display is
+                    // measured against target2; for example, current 1200, target 1000 and target2
+                    // 2000 show 60.00. Otherwise only a positive target is divided by, which avoids
+                    // dividing by zero: current 750 and target 1000 give 75.0, shown as "75.00",
                     // and the cast sets both bars to 75 (75.9 would also give 75).
-                    if (data.get("target").getAsFloat() > 0) {
-                        float progress = ((data.get("current").getAsFloat() * 100) / data.get("target").getAsFloat());
-                        binding.progressBar.setProgress((int) progress);
-                        binding.progressBarHorizontal.setProgress((int) progress);
-                        binding.progressCurrent.setText(data.get("current").getAsString() + utils.euroSing());
-                        binding.progressGoal.setText("/" + data.get("target").getAsString() + utils.euroSing());
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device language.
-                        binding.textViewProgress.setText(String.format("%.2f", progress) + utils.percentage());
+                    if (target2 > 0 && current > target) {
+                        showProgress(currentText, (current * 100) / target2, amountText(data, "target2"));
+                    } else if (target > 0) {
+                        showProgress(currentText, (current * 100) / target, amountText(data, "target"));
                     } else {
-                        binding.progressBar.setProgress(0);
-                        binding.progressBarHorizontal.setProgress(0);
-                        binding.progressCurrent.setText(data.get("current").getAsString() + utils.euroSing());
-                        binding.progressGoal.setText("/-");
-                        binding.textViewProgress.setText("-");
+                        showNoGoal(currentText);
                     }
 
-                    // When current passes the first target and target2 is positive, the display is
-                    // recomputed against target2 and overwrites the values above; for example,
-                    // current 1200, target 1000 and target2 2000 show 60.00.
-                    if (utils.nullCheckFloat(data.get("target2")) > 0 && utils.nullCheckFloat(data.get("current")) > utils.nullCheckFloat(data.get("target"))) {
-                        float progress = ((data.get("current").getAsFloat() * 100) / data.get("target2").getAsFloat());
-
-                        binding.progressBar.setProgress((int) progress);
-                        binding.progressBarHorizontal.setProgress((int) progress);
-                        binding.progressCurrent.setText(data.get("current").getAsString() + utils.euroSing());
-                        binding.progressGoal.setText("/" + data.get("target2").getAsString() + utils.euroSing());
-                        binding.textViewProgress.setText(String.format("%.2f", progress) + utils.percentage());
-                    }
-
-                    // The "text" field is optional, and when it is absent or JSON null the
-                    // description stays as inflated.
-                    if (data.get("text") != null && !data.get("text").isJsonNull()) {
+                    // The "text" field is optional, and when it is absent, JSON null or not a plain
+                    // value the description stays as inflated.
+                    if (data.get("text") != null && data.get("text").isJsonPrimitive()) {
                         binding.descr.setText(data.get("text").getAsString());
                     }
                 } else {
                     // A non-200 status or a null result shows a current of zero, with dashes in
                     // place of the goal and the percentage.
-                    binding.progressBar.setProgress(0);
-                    binding.progressBarHorizontal.setProgress(0);
-                    binding.progressCurrent.setText("0" + utils.euroSing());
-                    binding.progressGoal.setText("/-");
-                    binding.textViewProgress.setText("-");
+                    showNoGoal("0");
                 }
             } catch (Exception e) {
-                // A missing current or target makes data.get return null and the getAs call throw,
-                // which lands here; views set before the throw keep their new values.
+                // A result that is not a JSON object lands here; the views fall back to the same
+                // zero display as a failed request instead of keeping their inflated values.
                 utils.hide_progressBar();
+                showNoGoal("0");
                 e.printStackTrace();
             }
         });
 
+    }
+
+    // Fills both bars and the texts for a known goal. String.format uses the default locale, so
+    // the decimal separator follows the device language.
+    private void showProgress(String current, float progress, String goal) {
+        binding.progressBar.setProgress((int) progress);
+        binding.progressBarHorizontal.setProgress((int) progress);
+        binding.progressCurrent.setText(current + utils.euroSing());
+        binding.progressGoal.setText("/" + goal + utils.euroSing());
+        binding.textViewProgress.setText(String.format("%.2f", progress) + utils.percentage());
+    }
+
+    // Shows the given current amount with empty bars and dashes in place of the goal and the
+    // percentage.
+    private void showNoGoal(String current) {
+        binding.progressBar.setProgress(0);
+        binding.progressBarHorizontal.setProgress(0);
+        binding.progressCurrent.setText(current + utils.euroSing());
+        binding.progressGoal.setText("/-");
+        binding.textViewProgress.setText("-");
+    }
+
+    // An amount is usable only when it is a JSON primitive that parses to a finite number.
+    private boolean isAmount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            float value = element.getAsFloat();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private float amountValue(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return isAmount(element) ? element.getAsFloat() : 0;
+    }
+
+    // Keeps the amount as the server wrote it for display, or "0" when it is not usable.
+    private String amountText(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return isAmount(element) ? element.getAsString() : "0";
     }
 
     @Override
